A GeneralSubtree whose maximum is smaller than its minimum describes a range that no distance can satisfy, yet it reads and writes without complaint as long as neither number is negative. Such a policy looks valid and silently matches nothing, and each caller has to compare the two numbers itself, remembering that either may be absent. Callers should be able to ask a subtree whether its range is empty, and to opt in to having reading and writing refuse an empty range. Anyone who does not opt in must see exactly today's behaviour and encoding.

The class holds a required base and two optional numbers, and the comment at its head says that each number must be non-negative. That is a rule about each number alone. Nothing in the description or in the checks I am touching relates one to the other, although together they form a range. A maximum below the minimum passes as two acceptable integers, and the object that results can never match anything.

Take a subtree with a minimum of 5 and a maximum of 2. Both are non-negative, so decode fills both fields and goes on to its last test, which only looks for a stray [0] or [1] element. That test finds nothing, and decode returns normally. Encode behaves the same way: the minimum branch throws only for a negative value, so 5 is written and the method moves on to the base. With the check switched on, both methods throw Asn1ConsVioException carrying the value 2. With it left off, both finish as they do now.

I don't want to make this an unconditional rule. Policies that already exist may contain such a range, and a document that could be read yesterday should not become unreadable because this class grew stricter. GeneralSubtrees also creates its elements with the no-argument constructor and decodes them straight away, so a new default would reach every list of subtrees without anyone choosing it. A public boolean field, rangeChecked, fits how the class already exposes base, minimum and maximum, and its default of false leaves those callers alone.

The switch alone is not enough, because code that receives elements from GeneralSubtrees gets them after they have been decoded and has no chance to set anything on them first. For that case I want a plain question, isRangeEmpty, which works on any instance at any time and ignores the switch. The rejection is built on the same method, so the answer and the exception cannot drift apart.

The null cases decide how the comparison is written. A null maximum means there is no upper bound, so the range is never empty, whatever the minimum is. A null minimum has to count as 0, since init uses 0 as the starting value and encode simply skips a null minimum, which means a reader would see the default. Equal bounds are not empty: a minimum of 2 and a maximum of 2 still admit the distance 2, so the comparison is strictly less than.

The place of the check matters for which fault gets reported. In decode I put it at the very end, after the order test, so a misplaced element still raises Asn1SeqOrderException first. In encode it comes after both numbers have been handled and before the base. A negative minimum is therefore still reported by its own exception and not as an empty range. By then some bytes are already in the buffer, but the same holds when a negative minimum is found after a maximum has been written, so a caller that catches the exception is no worse off than before.

The setting must survive decode, and that is easy to get wrong. Decode calls init to clear leftovers from an earlier use, so if init also reset the switch, setting it before decoding would have no effect at all. I leave init's assignments as they are and say in its comment that the switch is not among the values it resets. An instance used for several decodes then keeps its strictness throughout.

I mark the field transient. It says how this object should treat its data and is not part of the data, so it does not belong in a Java serialized form, and it adds nothing to the BER encoding either. The consequence is that a deserialized instance starts with the check off, which matches every other way of obtaining one.

For the message I use a plain literal in the one private method that throws. The existing texts come from messages, an array with a fixed set of slots and fixed uses, and I have no reason to disturb it for a single sentence. The comment at the head of the class says the error paths take their texts from that array, so it needs a small correction to stay true.

Tests should pin the default first: a minimum of 5 with a maximum of 2 still decodes and encodes with the switch off, while isRangeEmpty returns true. With the switch on, the same values should fail in both directions, and the pairs 2 and 2, 0 and 0, and 5 with no maximum should pass. One more case should set the switch, decode a good subtree and then a bad one on the same instance, and expect the second to fail, which proves that init leaves the setting in place.

@@ -3,9 +3,10 @@
  * and an optional [1] maximum, each of which must be non-negative. The decode method resets the
  * fields through init, checks that the base is present and reads it, then reads the tagged
  * integers and rejects fields that appear in the wrong order. The encode method writes the fields
- * in reverse order because the buffer fills backwards, and it leaves out a minimum of 0. The print
+ * in reverse order because the buffer fills backwards, and it leaves out a minimum of 0. When
+ * rangeChecked is set, decode and encode also refuse a maximum that is below the minimum. The print
  * method and the error paths take their labels and texts from messages, which the static block
- * fills once when the class loads.
+ * fills once when the class loads; only the range check carries its own text.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -43,6 +44,14 @@
     public Asn1Integer minimum;
     public Asn1Integer maximum;
 
+    /**
+     * When set, decode and encode reject a subtree whose maximum is below its minimum, because no
+     * distance can satisfy such a range. It is off by default, and such a subtree is then accepted.
+     * This is a setting of the object and not part of its value, so init leaves it alone and it is
+     * kept out of the serialized form.
+     */
+    public transient boolean rangeChecked;
+
     public GeneralSubtree() {
         init();
     }
@@ -179,6 +188,8 @@
                 throw new Asn1SeqOrderException();
             }
         }
+        // Comes last, so that a misplaced element is reported before an empty range.
+        rejectEmptyRange();
     }
 
     /**
@@ -215,6 +226,9 @@
                 throw new Asn1ConsVioException(messages[2], minimum.value);
             }
         }
+        // Both numbers have passed their sign tests here, so a negative value is still reported by
+        // its own exception and not as an empty range.
+        rejectEmptyRange();
 
         // The base is required, so a null base stops encoding with a missing-required error.
         if (base != null) {
@@ -235,11 +249,35 @@
 
     /**
      * Sets the field values that decode starts from; the no-argument constructor calls it as well.
+     * rangeChecked is not reset, so a caller can set it before decode.
      */
     public void init() {
         base = null;
         minimum = new Asn1Integer(0);
         maximum = null;
+    }
+
+    /**
+     * Tells whether maximum is below minimum, so that no distance lies inside the range. A null
+     * maximum sets no upper bound, and a null minimum counts as the default of 0. The answer does
+     * not depend on rangeChecked.
+     */
+    public boolean isRangeEmpty() {
+        if (maximum == null) {
+            return false;
+        }
+        long lowest = minimum != null ? minimum.value : 0;
+        return maximum.value < lowest;
+    }
+
+    /**
+     * Does nothing unless rangeChecked is set; the exception carries the maximum, as that is the
+     * value that falls short.
+     */
+    private void rejectEmptyRange() throws Asn1Exception {
+        if (rangeChecked && isRangeEmpty()) {
+            throw new Asn1ConsVioException("maximum is less than minimum", maximum.value);
+        }
     }
 
     @Override
